In Superpairs, cards that have already been taken still count as partners for the cards left on the board. If a board holds the same item more than twice, a single remaining card is marked green and a click on it goes through even with blocking on, although its only known match is gone. Green should mean that a pair can be made now, and blocking should go by the same rule. Only cards still in play should count as partners. Taken cards should never have their own clicks refused, and a card that turns face down again is back in play.

The solver remembers every uncovered card by copying its stack into the slot map, and the comment in tick says outright that entries are never removed and that taken cards stay in the map. That is right for remembering a card after it turns back over. But both places that ask whether a card has a partner walk the whole map, so a card that left play ten turns ago answers just like one that is still face down.

Two results go wrong. getColors sets paired as soon as any other entry holds an equal stack, so a remaining card is painted green on the strength of a taken one. onClickSlot returns false on the same kind of match, so a click that blocking is meant to refuse goes through. The existing check on the current view in getColors only stops taken cards from being marked themselves; it does nothing about their influence on others.

Take a board where slots 10 and 12 show matched diamonds and slot 20 holds a third diamond, seen once and covered again. Under the present lines the loop for slot 20 finds slot 10, paired becomes true and the highlight is green. A click on slot 20 with blocking allowed finds the same entry and returns false, so it is let through. The player spends the click on a card whose match is still unknown.

With the new rule, slots 10 and 12 are recorded as taken in the first tick that sees both open. hasPartner for slot 20 skips them and finds nothing, so the highlight is yellow and onClickSlot returns true. If slot 25 later turns up a fourth diamond and is covered again, both 20 and 25 are in play, each finds the other, and both turn green.

The obvious shortcut is to delete taken cards from the map. I don't want that: tick would put an open card straight back on the next pass, because it stores every stack that is neither empty nor a cover. The map is also what getSlots hands out, and the parent probably uses it to draw remembered cards, so its contents are better left alone. A separate set of slot numbers beside it keeps the memory intact and adds only the fact that is missing.

Another option is to count as partners only the cards that are covered now. That breaks the ordinary case: when the first card of a turn lies open and its match is remembered elsewhere, the match has to stay green and clickable. An open card is therefore not the same as a taken one. What marks a pair as made is two equal cards lying open together, and that is what tick can recognise.

The pairing has to carry over between ticks. If I worked it out afresh from each view, a newly opened diamond in slot 5 could be matched with the taken one in slot 10, leaving slot 12 as the odd one, and the solver would treat slot 5 as finished. Because slots already in takenSlots are never offered for pairing, slot 5 waits in the open set alone and stays in play. takeOrWait also removes a matched slot from that set, so cards are taken strictly two at a time.

The other way a card leaves is that its slot becomes empty, which the comment in getColors also allows for when it speaks of cards no longer covered nor shown. So a known card whose slot is empty counts as taken. An empty slot that never held a known card is ignored, which matters if the chest contents arrive after the screen opens.

A wrong guess should not stick, so a cover in a slot always puts it back in play. If a slot is briefly empty during an update and then shows its glass again, the next tick corrects it. One soft spot remains: if three equal cards are first seen open in the same tick, the set cannot know which two belong together. That needs an intermediate view to be missed, and when a wrongly chosen card turns over, its own slot is corrected though its supposed partner's is not. I accept that over guessing at click order.

The set must be emptied for each new game, and the order matters. The parent's start probably calls tick itself, so clearing after super.start would throw away what that first read found. I clear before it. Whether the parent also empties the slot map there still has to be checked, but the set does not depend on it, since covers seen in the first read put their slots back in play anyway.

For the question itself I want one answer in one place. getColors and onClickSlot each carry their own loop with the same comparison, and teaching both about taken cards invites them to drift apart. hasPartner holds the comparison, still the same item with the same components and with the count ignored. In onClickSlot a taken card returns false before that question is asked; otherwise a finished pair would start refusing clicks, since neither half has a partner in play any more. A lone card whose slot has emptied is let through too, where today it is refused.

A test should feed views through tick and pin down four things: a third equal card is yellow and refused after a pair is made; two equal covered cards are both green and clickable; a single open card still makes its remembered match green; and a slot that goes from empty back to a cover counts as a partner again. It is also worth opening the third card in a slot numbered below the taken pair, because that is the case a stateless pairing gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Solves Superpairs by keeping the solver's slot map filled from each tick's view of the chest.
  * Any slot showing a non-cover item is copied in, so an uncovered card stays known after it turns
- * back over. getColors marks remembered slots that are covered now: green when another remembered
- * slot holds an equal stack, yellow otherwise. onClickSlot can refuse a click on a remembered card
- * that has no equal partner. The state is set to SHOW at start and never changed here.
+ * back over. Slots whose card is out of play, matched or emptied, are tracked beside the map, and
+ * such a card no longer counts as a partner. getColors marks remembered slots that are covered now:
+ * green when another remembered card in play is equal, yellow otherwise. onClickSlot can refuse a
+ * click on a remembered card in play that has no such partner. The state is set to SHOW at start
+ * and never changed here.
  */
 package dev.altevo.skyme.features.containers.experiment;
 
@@ -13,6 +15,8 @@
 import dev.altevo.skyme.util.container.ColorHighlight;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +28,12 @@
 
 /**
  * Superpairs: every item a click uncovers is remembered and drawn in place of its cover. Slots whose
- * item matches another uncovered one are marked green (a pair to take), the rest yellow.
+ * item matches another known one still in play are marked green (a pair to take), the rest yellow.
  */
 public final class SuperpairsSolver extends ExperimentSolver {
+	/** Slots whose known card is out of play: matched with an equal one, or emptied. */
+	private final IntSet takenSlots = new IntOpenHashSet();
+
 	public SuperpairsSolver() {
 		super("^Superpairs \\(\\w+\\)$");
 	}
@@ -38,6 +45,8 @@
 
 	@Override
 	public void start(AbstractContainerScreen<?> screen) {
+		// Cleared first, so that anything read from the new screen during start is kept.
+		takenSlots.clear();
 		super.start(screen);
 		setState(State.SHOW);
 	}
@@ -48,11 +57,22 @@
 		// The last 36 slots are the player's inventory, so only chest slots are read. Menus with
 		// fewer slots than that read none.
 		int size = Math.max(0, slots.size() - 36);
+		// Cards in play that lie open in this view and have met no equal one yet.
+		IntSet open = new IntOpenHashSet();
 		for (int i = 0; i < size; i++) {
 			ItemStack stack = slots.get(i).getItem();
-			// A later view overwrites an earlier one, and entries are never removed. Cards that
-			// have been taken stay in the map.
-			if (!stack.isEmpty() && !isCover(stack)) getSlots().put(i, stack.copy());
+			if (isCover(stack)) {
+				// Face down again, so the card is in play.
+				takenSlots.remove(i);
+			} else if (stack.isEmpty()) {
+				// A known card whose slot is empty now has left the board.
+				if (getSlots().containsKey(i)) takenSlots.add(i);
+			} else {
+				// A later view overwrites an earlier one, and entries are never removed. Cards that
+				// have been taken stay in the map; takenSlots tells them apart.
+				getSlots().put(i, stack.copy());
+				if (!takenSlots.contains(i)) takeOrWait(i, open);
+			}
 		}
 	}
 
@@ -73,18 +93,35 @@
 			ItemStack current = slots.get(entry.getIntKey());
 			// Cards already taken (no longer covered nor shown) get no mark.
 			if (current == null || !isCover(current)) continue;
-			boolean paired = false;
-			// Equal means the same item with the same components; stack count is ignored.
-			for (Int2ObjectMap.Entry<ItemStack> other : getSlots().int2ObjectEntrySet()) {
-				if (other.getIntKey() != entry.getIntKey()
-						&& ItemStack.isSameItemSameComponents(other.getValue(), entry.getValue())) {
-					paired = true;
-					break;
-				}
-			}
+			boolean paired = hasPartner(entry.getIntKey(), entry.getValue());
 			highlights.add(paired ? ColorHighlight.green(entry.getIntKey()) : ColorHighlight.yellow(entry.getIntKey()));
 		}
 		return highlights;
+	}
+
+	/** Takes the card together with an equal open one, or adds it to the open ones to wait. */
+	private void takeOrWait(int slot, IntSet open) {
+		ItemStack card = getSlots().get(slot);
+		for (int other : open) {
+			if (ItemStack.isSameItemSameComponents(getSlots().get(other), card)) {
+				// Removed, so that a third equal card can't be paired with it as well.
+				open.remove(other);
+				takenSlots.add(slot);
+				takenSlots.add(other);
+				return;
+			}
+		}
+		open.add(slot);
+	}
+
+	/** Whether another known card that is still in play equals the given one. */
+	private boolean hasPartner(int slot, ItemStack card) {
+		for (Int2ObjectMap.Entry<ItemStack> other : getSlots().int2ObjectEntrySet()) {
+			if (other.getIntKey() == slot || takenSlots.contains(other.getIntKey())) continue;
+			// Equal means the same item with the same components; stack count is ignored.
+			if (ItemStack.isSameItemSameComponents(other.getValue(), card)) return true;
+		}
+		return false;
 	}
 
 	/** With blocking on, a click on a card already known to have no pair yet is refused. */
@@ -93,13 +130,10 @@
 		// When the switch doesn't allow blocking, every click goes through.
 		if (!SafetySwitch.allowed(SkyMeConfigManager.get().containers.experiments.blockIncorrectSuperpairsClicks)) return false;
 		ItemStack known = getSlots().get(slot);
-		// Unknown cards are never blocked.
-		if (known == null) return false;
-		for (Int2ObjectMap.Entry<ItemStack> other : getSlots().int2ObjectEntrySet()) {
-			if (other.getIntKey() != slot && ItemStack.isSameItemSameComponents(other.getValue(), known)) return false;
-		}
+		// Unknown cards are never blocked, and neither are cards out of play.
+		if (known == null || takenSlots.contains(slot)) return false;
 		// A true result blocks the click, because the card is known and no other known card
-		// matches it.
-		return true;
+		// in play matches it.
+		return !hasPartner(slot, known);
 	}
 }
